In the coupon sheet, the row ticks, the row tap and the llChecked toggle contradict each other. With the toggle on, tapping a coupon reports that coupon and then immediately reports zeros, so the choice is lost. Ticking a row only changes how it looks, because closing the sheet reports nothing for it.

The sheet should hold one choice at a time. Ticking or tapping a coupon switches the toggle off, switching the toggle on clears the tick, and tapping a ticked row's tick again removes it. Closing the sheet applies a ticked coupon, and each closing reports at most one result.

The sheet offers three ways to express a choice: ticking a child view inside a row, tapping the row itself, and flipping the llChecked toggle. Each is handled separately and none of them knows about the others. That is the root of the trouble, since the dialog can be in a state that means two things at once, and the listener then hears both or hears nothing.

The worst case is a row tap while the toggle is on. onItemClick calls the listener with the coupon's id, price and label, and then calls dismiss. The dismiss override runs super.dismiss, finds ivChecked selected, and calls the listener with 0, 0 and an empty string. The user picked a coupon last, yet zeros are the last thing reported.

Take a coupon whose getDataid is 7 and whose getPrice is 20, tapped with the toggle on. Under the present lines the listener receives (7, 20.0, label) followed by (0, 0.0, ""). A listener that simply stores what it is given, which the order confirmation screen's probably does, ends up with no coupon. What I want is the first call alone, with the toggle off afterwards.

The second gap is the tick. onItemChildClick sets setCheck(i == po) across the list and refreshes the adapter, and that is all it does. With four coupons and a tick on index 2, closing the sheet with the toggle off makes no listener call. The row looks chosen but nothing follows from it. The toggle, by contrast, does take effect on closing, so two controls that look alike behave differently.

The two can also be on together. The toggle's click handler only touches ivChecked, and the tick handler only touches the beans, so a ticked coupon and a selected toggle can sit side by side. If I only made ticks count on closing, I would have to invent a precedence for that state. It is better to make the state impossible, with the most recent action winning.

So I want the dialog to remember the ticked coupon in a field, checkedBean, and to route every change of the ticks through one helper, markChecked, which sets the flags and the field together. A field is needed because the dialog only ever writes the flag through setCheck. I would rather not rely on a getter on the bean whose name I would have to check, and a reference is also simpler than searching the list on closing.

The toggle gets a similar helper, setNoCoupon, which sets the icon and the selected state together. It returns early when the toggle is already in the wanted state. That matters because ticking a row now switches the toggle off every time, and I do not want that to replace whatever image the layout starts with when nothing has actually changed. The two icons keep their present meaning, check for selected and normal for unselected.

Once a tick has consequences, the user needs a way to take it back. Today tapping the tick again leaves it set, which is harmless when it does nothing, but it would leave no way other than the toggle to close the sheet without applying a coupon. Tapping the tick of the coupon held in checkedBean therefore passes null to markChecked, and the toggle is left alone in that case, since removing a tick is not choosing a coupon.

For the row tap, I considered having it only set checkedBean and letting dismiss do the reporting. That would give a single reporting place, but it would also move the coupon callback from before the closing to after it, and nothing here calls for that shift. Instead the row tap clears the tick, switches the toggle off, reports the tapped coupon through reportCoupon and then dismisses. By the time dismiss runs there is nothing left to report. A tick on another row is dropped as well, so the tapped row wins.

dismiss is the right place for the tick to take effect, because that is where the toggle already does, and a dialog that is cancelled reaches dismiss too. It takes checkedBean into a local and clears the ticks before calling super.dismiss, then reports. The order matters: if the listener itself calls dismiss, or dismiss is called twice, the second pass finds no ticked coupon and does not repeat it. The toggle branch keeps its current call and its current place after super.dismiss.

With these rules, the tick on index 2 of four coupons followed by closing gives exactly one call carrying that coupon's id, price and label, where today there is none. With the toggle on and nothing ticked, closing still gives (0, 0.0, "") as now. The label has to be identical for a tick and a tap, so the code that builds it from getPriceNeed and getPrice moves into reportCoupon unchanged, along with the check that a listener is set.

setData and showCheck both clear every flag in a loop. If they kept doing that by hand, checkedBean could outlive its tick and a coupon from a replaced list could be reported on closing. Both therefore go through markChecked(null). Neither needs any other change: setData still leaves the adapter alone, and showCheck still calls setNewData after clearing. That is also why markChecked does not notify the adapter itself. The two click handlers that change ticks in an open sheet do so explicitly.

Callers keep the same methods and the same listener signature. The order confirmation screen sets the data, the price and a listener, then calls showCheck, and all of that compiles and runs as before. What it will notice is that the trailing zeros after a row tap are gone, and that a ticked coupon now arrives when the sheet closes. The toggle's state still carries over if the same dialog is opened again, except that choosing a coupon switches it off. The class comment describes the double callback as a fact, so it has to be rewritten too.

A test should count listener calls as well as compare their arguments. The cases I would pin down are a row tap with the toggle on, giving one coupon call; a tick then a close, giving one coupon call; a tick removed then a close, giving none; a tick followed by the toggle, giving only zeros; and the toggle followed by a tick, giving only the coupon. I would add a second dismiss after a ticked close, which must stay silent, and a setData call after a tick, which must drop it.

@@ -1,10 +1,12 @@
 /*
  * Runs a bottom sheet that lists coupons in a RecyclerView backed by one list that the dialog and
- * its adapter share. Tapping a child view inside a row marks only that row checked. Tapping the
- * row itself reports its id, amount and a label, then dismisses. A separate llChecked toggle flips
- * ivChecked. The dismiss override calls the listener with (0, 0, "") on every dismiss while
- * ivChecked is selected. With the toggle on, a row tap therefore calls the listener twice: first
- * with the coupon, then with zeros. setData loads and unchecks the coupons, and showCheck shows
+ * its adapter share. The sheet holds one choice at a time: a ticked coupon or the llChecked toggle,
+ * never both. Tapping a child view inside a row ticks only that row and switches the toggle off;
+ * tapping it again removes the tick. Switching the toggle on removes any tick. Tapping the row
+ * itself switches the toggle off, reports the coupon's id, amount and a label, then dismisses.
+ * The dismiss override reports the ticked coupon if there is one, and otherwise calls the listener
+ * with (0, 0, "") while ivChecked is selected, so closing the sheet gives at most one result.
+ * setData loads and unchecks the coupons, and showCheck shows
  * the sheet and refreshes the list.
  */
 package com.obvara.dialog;
@@ -41,6 +43,11 @@
     private List<CouponBean> data = new ArrayList<>();
     private SelectCouponAdapter adapter;
     /**
+     * The coupon whose row is ticked, or null. Only markChecked changes it, so it always agrees
+     * with the check flags in data.
+     */
+    private CouponBean checkedBean;
+    /**
      * Only stored and returned; nothing in the dialog reads it.
      */
     private double price;
@@ -67,10 +74,13 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int po) {
-                // Makes the check exclusive. With four coupons and po = 2, only index 2 ends up
-                // checked and indices 0, 1 and 3 are cleared.
-                for (int i = 0; i < data.size(); i++) {
-                    data.get(i).setCheck(i == po);
+                CouponBean bean = data.get(po);
+                if (bean == checkedBean) {
+                    // A second tap takes the tick back, so the sheet can be closed without it.
+                    markChecked(null);
+                } else {
+                    markChecked(bean);
+                    setNoCoupon(false);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -79,13 +89,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int pos) {
                 CouponBean bean = data.get(pos);
-                if (bean != null && onOkClickListener != null) {
-                    // The label is "满", the formatted getPriceNeed, "减" and the formatted
-                    // getPrice, both formatted by PriceUtil.formatPrice2Point.
-                    onOkClickListener.onClick(bean.getDataid(),
-                            bean.getPrice(),
-                            "满" + PriceUtil.formatPrice2Point(bean.getPriceNeed())
-                                    + "减" + PriceUtil.formatPrice2Point(bean.getPrice()));
+                if (bean != null) {
+                    // The tapped row replaces any other choice, so dismiss has nothing left to
+                    // report after it.
+                    markChecked(null);
+                    setNoCoupon(false);
+                    reportCoupon(bean);
                 }
                 // Runs even when the bean or listener is null, so any row tap closes the sheet,
                 // and it also triggers the dismiss override.
@@ -103,10 +112,12 @@
         findViewById(R.id.llChecked).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon is chosen from the state before the flip: unselected shows the check
-                // icon and then becomes selected.
-                ivChecked.setImageResource(ivChecked.isSelected() ? R.mipmap.icon_car_select_normal : R.mipmap.icon_car_selector_check);
-                ivChecked.setSelected(!ivChecked.isSelected());
+                boolean noCoupon = !ivChecked.isSelected();
+                setNoCoupon(noCoupon);
+                if (noCoupon && checkedBean != null) {
+                    markChecked(null);
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
 
@@ -129,9 +140,7 @@
         if (ls != null) {
             this.data.addAll(ls);
         }
-        for (CouponBean bean : data) {
-            bean.setCheck(false);
-        }
+        markChecked(null);
     }
 
     /**
@@ -141,19 +150,55 @@
     public void showCheck() {
         show();
         if (adapter != null) {
-            for (CouponBean bean : data) {
-                bean.setCheck(false);
-            }
+            markChecked(null);
             adapter.setNewData(data);
         }
     }
 
+    /**
+     * Ticks the given coupon and unticks all others; null unticks every coupon. The adapter is not
+     * notified here.
+     */
+    private void markChecked(CouponBean checked) {
+        checkedBean = checked;
+        for (CouponBean bean : data) {
+            bean.setCheck(bean == checked);
+        }
+    }
+
+    /**
+     * Sets the llChecked toggle and its icon together. Nothing is touched when the toggle is
+     * already in the wanted state.
+     */
+    private void setNoCoupon(boolean noCoupon) {
+        if (ivChecked.isSelected() == noCoupon) {
+            return;
+        }
+        ivChecked.setImageResource(noCoupon ? R.mipmap.icon_car_selector_check : R.mipmap.icon_car_select_normal);
+        ivChecked.setSelected(noCoupon);
+    }
+
+    private void reportCoupon(CouponBean bean) {
+        if (onOkClickListener != null) {
+            // The label is "满", the formatted getPriceNeed, "减" and the formatted
+            // getPrice, both formatted by PriceUtil.formatPrice2Point.
+            onOkClickListener.onClick(bean.getDataid(),
+                    bean.getPrice(),
+                    "满" + PriceUtil.formatPrice2Point(bean.getPriceNeed())
+                            + "减" + PriceUtil.formatPrice2Point(bean.getPrice()));
+        }
+    }
+
     @Override
     public void dismiss() {
+        // Taken and cleared first, so a second dismiss, or one made from inside the listener, does
+        // not report the same coupon again.
+        CouponBean ticked = checkedBean;
+        markChecked(null);
         super.dismiss();
-        // The zero callback comes after super.dismiss, so it follows any coupon callback from a
-        // row tap.
-        if (ivChecked.isSelected()) {
+        if (ticked != null) {
+            reportCoupon(ticked);
+        } else if (ivChecked.isSelected()) {
             onOkClickListener.onClick(0, 0, "");
         }
     }
